The recording-mode dialog's duration strip stops following the model once its row view is reused. Its callbacks stay tied to the first item the view showed, and nothing ever removes them. After a refresh, a strip can ignore the new item's durations, stay visible while the item is unchecked, or keep being driven by an item that has left the list. Moves in the mode list are ignored as well.

The strip should always follow the item it currently shows, moves should reach the list, and the screen needs a way to let the dialog stop following the model.

The dialog feeds an adapter from `mModel.listData` and keeps it current through a list callback registered in `setData`. For the one row whose key matches the best-power option, `convert` casts the item to `X35VideoRecordModeItem` and hands `llTime` to `addTimeItems`. That method clears the strip and refills it from `recordDuration` on every bind. It sets up the observers only when `layout.getTag()` is null. Those observers are a list callback that rebuilds the buttons and a property callback on `isChecked` that toggles visibility. The tag then holds the list callback, and the property callback is kept nowhere.

The tag check is the root of the trouble. It treats "this layout has been wired once" as "this layout is wired to this item". Once a holder is reused, the two are no longer the same. Suppose `listData` is reloaded through `onChanged`. The adapter then shows a fresh best-power item B. The holder that showed the old item A has a non-null tag, so B gets no callbacks at all. Changes to B's `recordDuration` never rebuild the buttons, and toggling B's `isChecked` never shows or hides the strip. A, which is no longer in the list, still holds both callbacks. They still close over the same `LinearLayout`, so A can overwrite what B's row shows.

There is also a visibility bug that needs no second item. `convert` sets `llTime` to VISIBLE before calling `addTimeItems`, and only the first bind corrects that from `isChecked`. Take an unchecked best-power item. On the first bind the strip ends GONE, which is right. Now the item is rebound through `notifyItemRangeChanged`, which the list callback issues for range changes. `convert` sets VISIBLE again, the tag is already set, and the strip stays visible while `isChecked` is false. So the class comment's promise that the strip appears only while the item is checked does not hold after a rebind.

The third gap is in the dialog's own list callback. `onItemRangeMoved` is empty. `ObservableList` allows moves, so a move would leave the adapter's data in the old order while the model has the new one. Later index-based removals and inserts would then hit the wrong rows. Nothing removes that callback either, so the model keeps a reference to the dialog, its adapter and every row view for as long as the model lives. In the settings activity the model is passed in from the screen, so it probably outlives any one dialog instance.

My plan is to give each strip an explicit binding object instead of a bare callback in the tag. A small inner class of the adapter holds the item, the layout, the list callback and the `isChecked` callback. It offers `bind`, which registers both callbacks on the item, and `unbind`, which removes both. The layout's tag holds this binding. On each bind, `addTimeItems` checks whether the tag's binding belongs to a different item. If so, it unbinds that one first, then creates and registers a binding for the current item. If the tag already belongs to the same item, it keeps it, so a plain rebind does not pile up duplicate callbacks.

Visibility is set from `isChecked` on every bind, not only the first. `convert` no longer forces VISIBLE in the best-power branch. In the other branch it unbinds whatever strip binding the reused layout still carries before hiding it. That way a former best-power holder now showing some other mode is no longer touched by the old item's observers.

Why not keep the single-callback tag and just re-register when the item differs? Removal needs both callbacks and the item they were added to. The old code never stored the property callback, so it could not remove it. Putting the three together in one object makes unbinding a single call, and the same object serves the tag check and the release path. I considered hooking view recycling on the adapter instead. That depends on overrides of the quick adapter base that this class does not use today. Rebinding a layout, or letting go of the model, always passes through code in this file, so that is where the binding belongs.

For release, the adapter keeps a list of live bindings. It adds one whenever a binding is created and drops it in `unbindTimeStrip`. A package-level `releaseTimeStrips` unbinds them all, clears their tags and empties the list. The dialog stores its list callback in a field rather than passing an anonymous instance straight to `addOnListChangedCallback`. A new public `detachModel` removes that callback from `listData` and calls `releaseTimeStrips` when the adapter is a `ModeAdapter`. It does not clear `mModel`. That leaves the once-only contract of `setData` intact, so a second `setData` still throws the same `IllegalArgumentException`. Calling `detachModel` twice, or before `setData`, does nothing harmful, because the callback field is checked and then nulled. If the adapter binds again after a detach, new bindings simply form for the items shown. That is acceptable, since detaching is meant for teardown.

For moves I handle a single moved row in place. I remove it from `mAdapter.getData()` at `fromPosition`, insert it at `toPosition` and call `notifyItemMoved`. This matches how the removal handler already edits `getData()` directly. For a range move, the callback's arguments do not pin down the final layout as clearly, so I reload from `sender` with `setList`, as `onChanged` already does. Either way the adapter ends in the model's order.

Take a row example. `recordDuration` is [10, 20, 30], `currentDuration` is 20, the item is unchecked, and it is rebound through a range change. Today the strip shows three buttons with the second selected and stays VISIBLE. Afterwards it shows the same three buttons but is GONE, which matches `isChecked`. Now say a reloaded list puts new item B, with durations [15, 45], into the holder that showed A. Today the holder shows 15 and 45 on that bind, but a later change of B's list to [15, 45, 60] changes nothing on screen. A change to A's list, however, rewrites the row. Afterwards A's callbacks are gone, and B's change yields three buttons.

Other code has to stay consistent. The class comment now mentions moves, and its checked-only claim becomes true, so I also note the new way to stop following the model. The comments inside `addTimeItems` about the tag marking "the first bind of this view" would be false, so they are replaced. `java.util.ArrayList` becomes an import. `getAdapter`, the button listener setters and `setData` keep their signatures. The activity keeps calling `setData`, `getAdapter().setOnItemClickListener` and the two button setters unchanged. Calling `detachModel` is optional for it.

One subtlety is an item bound in two layouts at once, for example while a change animation keeps a second holder around. Each layout gets its own binding, both drive their own views, and the stale one is unbound when its holder is rebound. Building the anonymous callbacks in the binding's constructor, after the fields are set, avoids any question about reading final fields from field initialisers.

A test should pin down several cases. First, rebinding an unchecked best-power item leaves `llTime` GONE. Second, after a holder moves from item A to item B, a change to A's `recordDuration` no longer alters the layout while a change to B's does. Third, toggling A's `isChecked` after that no longer changes visibility. Fourth, a single-item move reorders `getData()` to match `listData`. Fifth, after `detachModel`, neither list changes nor item changes reach the adapter or the strips, and a further `setData` still throws.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet list of recording modes, taken from an X35BottomCheckDialogModel, with left
  * and right buttons. createDialogView must run first, because setData uses the binding and adapter
  * it creates. setData then loads the model's observable list into the adapter and registers a
- * callback that carries later inserts, removals and changes into the adapter. Each row is drawn
- * through data binding. The row whose key is the best-power option also gets a strip of duration
- * buttons built from its recordDuration list. That strip appears only while the item is checked,
- * and tapping a button stores its value in currentDuration.
+ * callback that carries later inserts, removals, moves and changes into the adapter. Each row is
+ * drawn through data binding. The row whose key is the best-power option also gets a strip of
+ * duration buttons built from its recordDuration list. That strip follows the item it currently
+ * shows, appears only while that item is checked, and tapping a button stores its value in
+ * currentDuration. detachModel takes all of these callbacks off the model and its items again.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -35,6 +36,7 @@
 import com.bravora.modulemain.x350.bean.X35VideoRecordModeItem;
 import com.bravora.modulemain.x350.model.X35BottomCheckDialogModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,10 @@
     protected X35BottomCheckDialogModel mModel;
     protected X35MainDialogDevSettingListBinding mDialogBinding;
     protected BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>> mAdapter;
+    /**
+     * The callback registered on the model's list by setData, kept so detachModel can remove it.
+     */
+    private ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>> mListCallback;
 
     public X35VideoRecordModeDialog(Context context) {
         super(context);
@@ -63,7 +69,7 @@
         // Loads the current list first. The callback registered below then keeps the adapter in
         // step with later edits to the same list.
         mAdapter.setList(mModel.listData);
-        mModel.listData.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>>() {
+        mListCallback = new ObservableList.OnListChangedCallback<ObservableArrayList<X35BottomCheckDialogModel.Item>>() {
             @Override
             public void onChanged(ObservableArrayList<X35BottomCheckDialogModel.Item> sender) {
                 mAdapter.setList(sender);
@@ -82,7 +88,15 @@
 
             @Override
             public void onItemRangeMoved(ObservableArrayList<X35BottomCheckDialogModel.Item> sender, int fromPosition, int toPosition, int itemCount) {
-
+                // A single moved row is mirrored in place. A moved range is reloaded from the
+                // sender, which always leaves the adapter in the model's order.
+                if (itemCount == 1) {
+                    List<X35BottomCheckDialogModel.Item> data = mAdapter.getData();
+                    data.add(toPosition, data.remove(fromPosition));
+                    mAdapter.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    mAdapter.setList(sender);
+                }
             }
 
             @Override
@@ -95,9 +109,26 @@
                 }
                 mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
             }
-        });
+        };
+        mModel.listData.addOnListChangedCallback(mListCallback);
         // Gives the layout's binding expressions access to the model.
         mDialogBinding.setData(mModel);
+    }
+
+    /**
+     * Stops following the model: removes the list callback from listData and the duration strip
+     * callbacks from every item the rows are bound to. The rows keep what they show. The model
+     * stays set, so setData still may not be called again. Calling this more than once, or before
+     * setData, does nothing further.
+     */
+    public void detachModel() {
+        if (mModel != null && mListCallback != null) {
+            mModel.listData.removeOnListChangedCallback(mListCallback);
+            mListCallback = null;
+        }
+        if (mAdapter instanceof ModeAdapter) {
+            ((ModeAdapter) mAdapter).releaseTimeStrips();
+        }
     }
 
     public BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>> getAdapter() {
@@ -125,6 +156,12 @@
 
     private static class ModeAdapter extends BaseQuickAdapter<X35BottomCheckDialogModel.Item, BaseDataBindingHolder<X35MainItemDevSettingVideoRecordModeBinding>>{
 
+        /**
+         * Every strip binding whose callbacks are currently registered on an item, so that all of
+         * them can be removed when the dialog stops following the model.
+         */
+        private final List<TimeStripBinding> mStripBindings = new ArrayList<>();
+
         public ModeAdapter() {
             super(R.layout.x35_main_item_dev_setting_video_record_mode);
         }
@@ -136,9 +173,11 @@
             // That item must be an X35VideoRecordModeItem, or the cast below throws
             // ClassCastException.
             if (TextUtils.equals(item.key.get(), WorkMode.BEST_POWER.getOptionName())) {
-                holder.dataBinding.llTime.setVisibility(View.VISIBLE);
                 addTimeItems((X35VideoRecordModeItem) item, holder.dataBinding.llTime);
             } else {
+                // A reused holder may still carry the strip of a best-power item. Its callbacks
+                // must stop driving this layout before it is hidden.
+                unbindTimeStrip(holder.dataBinding.llTime);
                 holder.dataBinding.llTime.setVisibility(View.GONE);
             }
             // Applies the new item's bindings now rather than on the next frame, so a reused
@@ -147,67 +186,54 @@
         }
 
         private void addTimeItems(X35VideoRecordModeItem item, LinearLayout layout){
-            // The layout is cleared and refilled on every bind. The callbacks are wired only when
-            // the tag holds no callback, which is the first bind of this view.
+            // The layout's tag holds the binding whose callbacks currently drive this strip. A
+            // reused layout may still carry the binding of another item. That binding is taken off
+            // its item first, so it can no longer rebuild or hide a strip that now shows this one.
+            TimeStripBinding binding = layout.getTag() instanceof TimeStripBinding
+                    ? (TimeStripBinding) layout.getTag() : null;
+            if (binding != null && binding.item != item) {
+                unbindTimeStrip(layout);
+                binding = null;
+            }
+            // Each bind refills the row from the item's current list and sets the visibility from
+            // isChecked, so nothing left behind by an earlier bind of this layout survives.
             layout.removeAllViews();
-            // Each bind fills the row from the item's current list directly. Later list changes
-            // rebuild it through the callback.
             setTimeList(item, layout, item.recordDuration);
-            // The view's tag is used both to store the list callback and to mark that the
-            // callbacks are already wired.
-            ObservableList.OnListChangedCallback callback = (ObservableList.OnListChangedCallback) layout.getTag();
-            if (callback == null){
-
-                callback = new ObservableList.OnListChangedCallback<ObservableArrayList<Integer>>() {
-                    @Override
-                    public void onChanged(ObservableArrayList<Integer> sender) {
-                        // Every change, whole-list or range, rebuilds the row from the current list.
-                        layout.removeAllViews();
-                        setTimeList(item, layout, sender);
-                    }
-
-                    @Override
-                    public void onItemRangeChanged(ObservableArrayList<Integer> sender, int positionStart, int itemCount) {
-                        onChanged(sender);
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(ObservableArrayList<Integer> sender, int positionStart, int itemCount) {
-                        onChanged(sender);
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(ObservableArrayList<Integer> sender, int fromPosition, int toPosition, int itemCount) {
-                        onChanged(sender);
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(ObservableArrayList<Integer> sender, int positionStart, int itemCount) {
-                        onChanged(sender);
-                    }
-                };
-                item.recordDuration.addOnListChangedCallback(callback);
-                // Sets the starting visibility from isChecked. The property callback below then
-                // keeps it in step with each later change.
-                if (item.isChecked.get()) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
-                item.isChecked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        if (((ObservableBoolean) sender).get()) {
-                            layout.setVisibility(View.VISIBLE);
-                        } else {
-                            layout.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                // Storing the callback in the tag makes later binds of this layout skip creating
-                // and registering callbacks again.
-                layout.setTag(callback);
-            }
+            layout.setVisibility(item.isChecked.get() ? View.VISIBLE : View.GONE);
+            if (binding == null) {
+                // Later list and isChecked changes reach the strip through callbacks on this item
+                // only. They stay registered for as long as the layout stays with the item.
+                binding = new TimeStripBinding(item, layout);
+                binding.bind();
+                layout.setTag(binding);
+                mStripBindings.add(binding);
+            }
+        }
+
+        /**
+         * Takes the callbacks of the strip's current binding, if any, off its item and clears the
+         * tag. The buttons already in the layout stay until the next bind replaces them.
+         */
+        private void unbindTimeStrip(LinearLayout layout) {
+            Object tag = layout.getTag();
+            if (tag instanceof TimeStripBinding) {
+                TimeStripBinding binding = (TimeStripBinding) tag;
+                binding.unbind();
+                mStripBindings.remove(binding);
+                layout.setTag(null);
+            }
+        }
+
+        /**
+         * Takes the callbacks of every bound strip off its item. A strip that is bound again later
+         * registers fresh callbacks for the item it then shows.
+         */
+        void releaseTimeStrips() {
+            for (TimeStripBinding binding : mStripBindings) {
+                binding.unbind();
+                binding.layout.setTag(null);
+            }
+            mStripBindings.clear();
         }
 
         /**
@@ -267,5 +293,66 @@
                 textView.setBackgroundTintList(ColorStateList.valueOf(0xFFD6D6DF));
             }
         }
+
+        /**
+         * Keeps one duration strip in step with one item: the buttons follow recordDuration and the
+         * visibility follows isChecked. bind registers both callbacks on the item and unbind takes
+         * them off again, so each strip is driven by at most one item at a time.
+         */
+        private class TimeStripBinding {
+            final X35VideoRecordModeItem item;
+            final LinearLayout layout;
+            private final ObservableList.OnListChangedCallback<ObservableList<Integer>> listCallback;
+            private final Observable.OnPropertyChangedCallback checkedCallback;
+
+            TimeStripBinding(X35VideoRecordModeItem item, LinearLayout layout) {
+                this.item = item;
+                this.layout = layout;
+                listCallback = new ObservableList.OnListChangedCallback<ObservableList<Integer>>() {
+                    @Override
+                    public void onChanged(ObservableList<Integer> sender) {
+                        // Every change, whole-list or range, rebuilds the row from the current list.
+                        layout.removeAllViews();
+                        setTimeList(item, layout, sender);
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                        onChanged(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                        onChanged(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeMoved(ObservableList<Integer> sender, int fromPosition, int toPosition, int itemCount) {
+                        onChanged(sender);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(ObservableList<Integer> sender, int positionStart, int itemCount) {
+                        onChanged(sender);
+                    }
+                };
+                checkedCallback = new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        layout.setVisibility(((ObservableBoolean) sender).get() ? View.VISIBLE : View.GONE);
+                    }
+                };
+            }
+
+            void bind() {
+                item.recordDuration.addOnListChangedCallback(listCallback);
+                item.isChecked.addOnPropertyChangedCallback(checkedCallback);
+            }
+
+            void unbind() {
+                item.recordDuration.removeOnListChangedCallback(listCallback);
+                item.isChecked.removeOnPropertyChangedCallback(checkedCallback);
+            }
+        }
     }
 }
